The save and DID status tests mostly exercise one action from a fresh start. Nothing covers what an owner does in a longer sitting: changing a greeting that is already live, hitting a blank opener after a good save, retrying once the server is reachable again, or reopening the app after an offline save. Waiting is also fragile for such sequences, since a result left by an earlier action can satisfy the wait for the next, and a timeout says nothing about the screen. Please cover these sequences reliably, make timeouts informative, and keep every existing check.

The existing save and DID status tests wait for an outcome by polling the status text for a prefix. In the test that puts a saved greeting live, the save is followed by a wait for a status that starts with "Save HTTP", and the DID check by a wait for one that starts with "HTTP". That works because each step there has a prefix of its own, and the text before it cannot match.

The trouble starts when the same action happens twice in one run. The wait evaluates its condition before it sleeps or idles the main looper. If the status already reads "Save HTTP 200" from a first save, a wait for "Save HTTP" after a second save can succeed at once, on the old text. Whether the activity puts some interim text there on a click still has to be checked, but a test should not depend on that.

Take two saves for the same owner, first with "Sam's phone, who is calling?" and then with "Sam is away, please leave a message." Under the present lines the second wait can see the first save's "Save HTTP 200" and return immediately, so whatever is asserted next may run before the second request is answered. With the new lines the status is an empty string just before the second save, which does not start with "Save HTTP", so the wait really lasts until the second answer is posted.

I therefore want one small step helper that empties the status view, performs the action, waits for the expected prefix and returns the text. Clearing is safe because it happens before the action, and results from background threads only land when the main looper is idled inside the wait. Returning the text also lets a test judge one captured value instead of reading the view several times within one assertion.

An alternative is to keep the plain wait and have every test compare against the previous status. That fails for a repeated save whose answer is identical to the last one, because an unchanged text cannot be told from a text that has not arrived yet. Counting toasts is another option, but the DID check has no toast asserted for it in these tests, so that would cover only half of the actions. Emptying the view handles both in the same way.

The status view is found by its position among the layout's children, and I need the view itself now, not just its text. I give that lookup its own function and let the text reader use it, so the position is still written down once. If the layout order changes, there remains a single place to correct.

The timeout message also deserves attention. Today a stuck wait fails with only "timed out", which is tolerable when a test has one wait. In a test with four or five steps it leaves me guessing whether the server refused, the connection failed, or nothing came back. Adding the current status and the latest toast answers that directly: an unexpected refusal would show up as a status such as "Save HTTP 401" next to the "Save failed" toast. The limit of 15 seconds and the polling interval stay as they are, and the comment describing the failure has to mention the extra text.

On top of the step helper I want thin wrappers for saving and for checking the DID, plus one assertion that a given AI name and opener are live. The live assertion keeps everything the present test demands: a status starting with "HTTP 200" and a line break, the number, the word "live", the AI name and the opener. The existing test then uses it without losing a condition, and the new sequences are held to the same standard.

The first sequence replaces a live greeting. After the second save the stored opener should be the new one, the stub should hold exactly one pack, and the DID status should contain the new opener and no longer the old one. I keep the owner name the same on purpose. The pack for a blank name is stored under "alex-personal", which suggests that the key probably follows the name, so a change of name would raise a separate question about which pack is live.

The second sequence covers a blank opener after a good save. The present test shows that a blank opener stops before any request when nothing has been saved, with the owner preference still null. It does not show that earlier data survives. Saving "Sam" properly and then trying "Kim" with three spaces should give the "Opener required" toast, leave the status text exactly as it was, keep "Sam" and the first opener in the preferences, and leave that greeting live. That attempt must use the plain save, not the waiting one, because no result is supposed to arrive.

Failures come next. An unreachable server gives "Save failed: " in the status and "Saved locally only" as the toast, and the test stops after a DID check that fails too. The point of keeping a local copy is that the owner can finish the job later, so I want a case where the activity is reopened after such a save, shows "Sam" and "Hi there" in its fields, and needs nothing but the save button once the stub is reachable. The existing test already changes the server address after launch and expects the next click to notice, so pointing back at the stub in the middle of a test rests on the same behaviour.

There is a subtler variant in which a greeting is already live and the replacement is saved offline. The phone then holds the new opener while the DID still answers with the old one. I want the test to show both sides: the preference has the new text, the DID check still reports the old text once the connection returns, and a retry brings the two together. This run also takes the DID check through a "fail: " result and back to a working one, which is the recovery the present failure test never reaches.

For the blank name, the present test establishes that "Alex" is stored and that the pack is called "Alex's AI". I add only that a reopened activity shows "Alex" and "Hi there", since a space that crept back into the field would be the visible symptom of a half-applied default. Reopening goes through one shared assertion that launches again and compares both fields, and the offline retry uses it as well.

I do not touch the production side, the stub or the update checks. The wrong-token and unreachable checks keep their exact prefixes and toasts, only moving to the step helper so that the whole group waits in one way. What these tests should pin down is agreement between the three places a greeting lives, namely the fields, the preferences and the DID, after every sequence an owner can plausibly go through.

@@ -63,7 +63,8 @@
      * Index 0 is the owner name and index 1 is the opener.
      */
     private fun field(i: Int) = views().filterIsInstance<EditText>()[i]
-    private fun status() = (views()[7] as TextView).text.toString()
+    private fun statusView() = views()[7] as TextView
+    private fun status() = statusView().text.toString()
     private fun click(label: String) = views().filterIsInstance<Button>().first { it.text == label }.performClick()
     private fun pref(key: String) = a.getSharedPreferences("gtv_ai_answer", MODE_PRIVATE).getString(key, null)
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -75,12 +76,12 @@
 
     /**
      * Polls every 20 ms and idles the main looper each time so posted results land, failing with
-     * "timed out" after 15 seconds.
+     * "timed out" plus the current status and the latest toast after 15 seconds.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, status: ${status()}, toast: ${toast()}" }
             Thread.sleep(20); idle()
         }
     }
@@ -88,6 +89,42 @@
     private fun save(name: String, opener: String) {
         field(0).setText(name); field(1).setText(opener)
         click("Save identity + greeting")
+    }
+
+    /**
+     * Clears the status, runs one step and returns the status that step reports, so a result left by
+     * an earlier step with the same prefix is never taken for the new one.
+     */
+    private fun statusAfter(prefix: String, step: () -> Unit): String {
+        statusView().text = ""
+        step()
+        waitFor { status().startsWith(prefix) }
+        return status()
+    }
+
+    private fun saveAndWait(name: String, opener: String, prefix: String = "Save HTTP") =
+        statusAfter(prefix) { save(name, opener) }
+    /**
+     * Saves again with whatever the fields already hold.
+     */
+    private fun retrySave(prefix: String = "Save HTTP") =
+        statusAfter(prefix) { click("Save identity + greeting") }
+    private fun checkDid(prefix: String = "HTTP") = statusAfter(prefix) { click("Check DID / IVR status") }
+
+    /**
+     * Asks for the DID status and returns it once it has shown this greeting as the live one.
+     */
+    private fun assertLive(aiName: String, opener: String): String {
+        val did = checkDid()
+        assertTrue(did, did.startsWith("HTTP 200\n") && "+15550100" in did && "live" in did)
+        assertTrue(did, aiName in did && opener in did)
+        return did
+    }
+
+    private fun assertRelaunchShows(name: String, opener: String) {
+        launch()
+        assertEquals(name, field(0).text.toString())
+        assertEquals(opener, field(1).text.toString())
     }
 
     @Test fun opensWithStoredIdentityOrDefaults() {
@@ -112,16 +149,26 @@
 
     @Test fun savedGreetingGoesLiveAtDid() {
         launch()
-        save("Sam", "Sam's phone, who is calling?")
-        waitFor { status().startsWith("Save HTTP") }
-        assertTrue(status(), status().startsWith("Save HTTP 200\n") && "Sam's AI" in status())
+        val saved = saveAndWait("Sam", "Sam's phone, who is calling?")
+        assertTrue(saved, saved.startsWith("Save HTTP 200\n") && "Sam's AI" in saved)
         assertEquals("Saved — DID IVR will use this opener", toast())
         assertEquals("Sam", pref("owner_name"))
         assertEquals("Sam's phone, who is calling?", pref("opener"))
-        click("Check DID / IVR status")
-        waitFor { status().startsWith("HTTP") }
-        assertTrue(status(), status().startsWith("HTTP 200\n") && "+15550100" in status() && "live" in status())
-        assertTrue(status(), "Sam's AI" in status() && "Sam's phone, who is calling?" in status())
+        assertLive("Sam's AI", "Sam's phone, who is calling?")
+    }
+
+    @Test fun laterGreetingReplacesLiveOne() {
+        launch()
+        saveAndWait("Sam", "Sam's phone, who is calling?")
+        assertLive("Sam's AI", "Sam's phone, who is calling?")
+        // The owner name stays the same, so the second save must replace the stored pack and not
+        // add another.
+        val saved = saveAndWait("Sam", "Sam is away, please leave a message.")
+        assertTrue(saved, saved.startsWith("Save HTTP 200\n"))
+        assertEquals("Sam is away, please leave a message.", pref("opener"))
+        assertEquals(1, stub.packs.size)
+        val did = assertLive("Sam's AI", "Sam is away, please leave a message.")
+        assertTrue(did, "Sam's phone, who is calling?" !in did)
     }
 
     @Test fun blankOpenerStopsSaveAndBlankNameSavesAsAlex() {
@@ -134,11 +181,24 @@
         assertNull(pref("owner_name"))
         // A one-space name is stored as "Alex", and the pack goes to stack "alex-personal" with
         // ai_name "Alex's AI".
-        save(" ", "Hi there")
-        waitFor { status().startsWith("Save HTTP") }
+        saveAndWait(" ", "Hi there")
         assertEquals("Alex", pref("owner_name"))
         assertEquals(setOf("alex-personal"), stub.packs.keys)
         assertEquals("Alex's AI", stub.packs["alex-personal"]!!.getString("ai_name"))
+        assertRelaunchShows("Alex", "Hi there")
+    }
+
+    @Test fun blankOpenerLeavesSavedGreetingLive() {
+        launch()
+        val saved = saveAndWait("Sam", "Sam's phone, who is calling?")
+        // No result may arrive for the blank opener, so this is the plain save without a wait.
+        save("Kim", "   ")
+        assertEquals("Opener required", toast())
+        assertEquals(saved, status())
+        assertEquals("Sam", pref("owner_name"))
+        assertEquals("Sam's phone, who is calling?", pref("opener"))
+        assertEquals(1, stub.packs.size)
+        assertLive("Sam's AI", "Sam's phone, who is calling?")
     }
 
     @Test fun saveAndStatusFailuresAreReported() {
@@ -146,20 +206,46 @@
         // locally and no pack to be stored.
         System.setProperty("gtv.bridgeToken", "wrong")
         launch()
-        save("Sam", "Hi there")
-        waitFor { status().startsWith("Save HTTP") }
-        assertTrue(status(), status().startsWith("Save HTTP 401"))
+        val refused = saveAndWait("Sam", "Hi there")
+        assertTrue(refused, refused.startsWith("Save HTTP 401"))
         assertEquals("Save failed", toast())
         assertEquals("Sam", pref("owner_name"))
         assertTrue(stub.packs.isEmpty())
         // The second save reaches no server, so the status shows "Save failed: " and the toast
         // shows "Saved locally only".
         meshUnreachable()
-        click("Save identity + greeting")
-        waitFor { status().startsWith("Save failed: ") }
+        retrySave("Save failed: ")
         assertEquals("Saved locally only", toast())
-        click("Check DID / IVR status")
-        waitFor { status().startsWith("fail: ") }
+        checkDid("fail: ")
+    }
+
+    @Test fun offlineSaveCanBeRetriedAfterRelaunch() {
+        meshUnreachable()
+        launch()
+        saveAndWait("Sam", "Hi there", "Save failed: ")
+        assertEquals("Saved locally only", toast())
+        assertTrue(stub.packs.isEmpty())
+        // The local copy fills the fields again, so the retry needs only the button.
+        assertRelaunchShows("Sam", "Hi there")
+        point(stub)
+        val saved = retrySave()
+        assertTrue(saved, saved.startsWith("Save HTTP 200\n") && "Sam's AI" in saved)
+        assertEquals("Saved — DID IVR will use this opener", toast())
+        assertLive("Sam's AI", "Hi there")
+    }
+
+    @Test fun offlineSaveLeavesEarlierGreetingLiveUntilRetried() {
+        launch()
+        saveAndWait("Sam", "Sam's phone, who is calling?")
+        meshUnreachable()
+        saveAndWait("Sam", "Sam is away, please leave a message.", "Save failed: ")
+        assertEquals("Sam is away, please leave a message.", pref("opener"))
+        checkDid("fail: ")
+        // Back online the DID still answers with the earlier opener until the save is repeated.
+        point(stub)
+        assertLive("Sam's AI", "Sam's phone, who is calling?")
+        retrySave()
+        assertLive("Sam's AI", "Sam is away, please leave a message.")
     }
 
     @Test fun newerBuildIsOfferedForDownload() {
